The start-up tests only cover a city that is located and known through the default location, plus two city-list paths. Nothing checks that another known city also goes straight to main without the city list, with both the working and the located city stored. Nothing checks that a start with no location at all ends in main once a city is picked, because that path is only tested with the server down. Both paths need coverage so that a regression in either one shows up.

The class follows the app from the splash screen to main. The header comment describes five behaviours, and each one has a test. The first test takes the default start through startApp() and checks that the stored city is 深圳. The unknown-city test places the device at 拉萨 with where("拉萨", 91.1, 29.6), expects the start-up city list, picks row 1 and then expects main with 广州 as city and 拉萨 as realCity. The unlocated test uses where(null, 0, 0), but it stops the server before the pick and only checks the blocking dialog.

That leaves two gaps. First, the rule "a located, known city goes straight to main" is only checked for whatever city startApp() places the device in. A known city other than the default is never located at start. If the splash screen compared against a single default, or mishandled the lookup of known cities, the suite would not notice. Second, the happy path for the unlocated case is never run. We know an unlocated start opens the city list, but not that a pick on that list leads to main with the picked city and a client id, because the only test of that route ends in the network-error dialog.

I want two new tests next to the ones they mirror. The first locates the device at 广州 with where("广州", 113.3, 23.1). It builds the splash screen the same way the no-network test does and calls follow(splash, MainActivity.class). The second uses where(null, 0, 0) with the server running. It checks the start-up extra on the intent from nextStarted(splash), starts the city list, picks row 1 and follows to main.

Picking a city is now done in three tests, and the lookup-and-click pair would be repeated each time. So I move it into a small private helper, pickCity(select, position), that finds R.id.city_list and calls performItemClick(list.getChildAt(position), position, position). That is exactly what the two existing tests do inline. The unknown-city test calls it with 1 and the failure test with 0, so their behaviour does not change: they click the same rows with the same ids as before. I keep the helper private and at the end of the class. It is not a method that AppRun or other tests rely on, and it belongs with this class's city-list steps.

I considered using startApp() for the known-city test, since it is the shortest route to main. But startApp() probably sets up its own location, and the whole point is to control which city is located. So the test calls where(...) first and builds the splash screen itself, as the unknown-city test does. I also considered calling nextStarted(splash) in the known-city test and checking the component of the intent. It is not clear that nextStarted leaves the intent in place for follow afterwards, so I stay with follow, which the no-network test already uses straight from the splash screen to main.

Now the assertions for the known-city test. It follows the first test closely: the current tab is 2, the client id is non-empty, there is exactly one clientid record, and it waits for one userlog record. On top of that it asserts that city.cityName is 广州 and that realCity.cityName is also 广州. The unknown-city test already establishes that realCity holds the located city while city holds the working one. When nothing is picked by hand the two should probably agree. Pinning that down catches a start path that forgets to set one of the two fields. I also assert that the latest toast is not "定位失败，请选择城市". That toast is how the unknown-city path announces itself. I use assertFalse on an equals call so that a null toast also passes, and no new import is needed.

For the unlocated pick test, I check the IS_ON_APP_START extra just as the unknown-city test does, because that extra is what makes the city list continue to main after the pick. Then I assert city.cityName is 广州 for row 1, that the tab is 2, that the client id is non-empty, that there is one clientid record, and that main is not finishing. I deliberately do not assert anything about realCity here. With no fix there is no located city, and what the app stores in that case is not established anywhere in this class. Asserting it would be guessing.

Here are two concrete inputs. With where("广州", 113.3, 23.1) today, no test runs that start at all, so a splash screen that sent 广州 to the city list, or stored only one of the two city fields, would pass the whole suite. With the new test, that start must reach main on tab 2, with city and realCity both 广州 and one clientid request. With where(null, 0, 0) and a pick of row 1, today nothing is asserted past the pick, since the only such test stops the server first. With the new test, the pick must end in main with 广州 stored and a client id present.

Test isolation also matters. The failure test stops the server and starts it again at the end on port 8080, so the new tests rely on a running server just as the other happy-path tests do. The clientid count of 1 in both new tests assumes that each test starts with fresh server records, the same assumption the first test already makes. Test order in JUnit is not fixed, so nothing here may depend on running before or after the failure test. The new tests do not.

The header comment should still describe the class correctly. It currently says only that an unlocated or unknown city sends the user to the city list first. I extend it to say that a known located city goes straight to main, and that the pick on the start-up list continues to main. Then the header still matches all seven tests. The comment above the failure test, "Stopping the server before the pick", stays true, because the pick still happens after server.stop(), now through the helper.

No check is dropped or loosened. The unknown-city and failure tests keep all their assertions, and only their click lines move into the helper with the same arguments. No production code, stored format or server protocol is touched. The only names added are the two tests and the private helper, so nothing outside the class can be affected.

The coordinates for 广州 are only there so the location fix looks plausible. Probably where() passes the city name to the location stub, and the name is what matters. The assertions rest on the city name, just as the 拉萨 test does.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from the splash screen to the main screen. A normal start opens on the discover
  * tab, stores the located city and a client id, and sends one user log. With no network, main
- * still opens after a toast and a delay. An unlocated or unknown city sends the user to the city
- * list first. A failed client id request blocks with a dialog that closes the app. Back must be
- * pressed twice within a short time to exit.
+ * still opens after a toast and a delay. A located city that the app knows goes straight to main
+ * without the city list. An unlocated or unknown city sends the user to the city list first, and
+ * the pick then continues to main. A failed client id request blocks with a dialog that closes the
+ * app. Back must be pressed twice within a short time to exit.
  */
 package cn.renletix.android.acti;
 
@@ -50,6 +51,22 @@
 	}
 
 	@Test
+	public void knownCityOtherThanDefaultSkipsCityList() {
+		where("广州", 113.3, 23.1);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A known city needs no pick, so the splash screen leads straight to main.
+		MainActivity main = follow(splash, MainActivity.class);
+		assertFalse("定位失败，请选择城市".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, tabHost(main).getCurrentTab());
+		// Nothing was picked by hand, so the working city and the located one are the same.
+		assertEquals("广州", new LocationCache().getCacheData(prefs()).city.cityName);
+		assertEquals("广州", new LocationCache().getCacheData(prefs()).realCity.cityName);
+		assertFalse(new ClientIdCache().getCacheData(prefs()).equals(""));
+		assertEquals(1, server.records("clientid").size());
+		waitUntil(() -> server.records("userlog").size() == 1);
+	}
+
+	@Test
 	public void noNetworkToastsThenMain() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,13 +89,30 @@
 		// to main.
 		assertTrue(intent.getBooleanExtra("cn.renletix.android.IS_ON_APP_START", false));
 		SelectCityActivity select = (SelectCityActivity) start(intent);
-		ListView list = (ListView) select.findViewById(R.id.city_list);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		pickCity(select, 1);
 		MainActivity main = follow(select, MainActivity.class);
 		assertEquals("广州", new LocationCache().getCacheData(prefs()).city.cityName);
 		// The picked city becomes the working city, while the located one is kept as realCity.
 		assertEquals("拉萨", new LocationCache().getCacheData(prefs()).realCity.cityName);
 		assertFalse(new ClientIdCache().getCacheData(prefs()).equals(""));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void noCityInFixPickContinuesToMain() {
+		where(null, 0, 0);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent intent = nextStarted(splash);
+		// An unlocated start opens the same start-up city list as an unknown city does.
+		assertTrue(intent.getBooleanExtra("cn.renletix.android.IS_ON_APP_START", false));
+		SelectCityActivity select = (SelectCityActivity) start(intent);
+		// With the server running, the pick fetches a client id and continues to main.
+		pickCity(select, 1);
+		MainActivity main = follow(select, MainActivity.class);
+		assertEquals("广州", new LocationCache().getCacheData(prefs()).city.cityName);
+		assertEquals(2, tabHost(main).getCurrentTab());
+		assertFalse(new ClientIdCache().getCacheData(prefs()).equals(""));
+		assertEquals(1, server.records("clientid").size());
 		assertFalse(main.isFinishing());
 	}
 
@@ -89,8 +123,7 @@
 		SelectCityActivity select = (SelectCityActivity) start(nextStarted(splash));
 		// Stopping the server before the pick makes the client id request fail.
 		server.stop();
-		ListView list = (ListView) select.findViewById(R.id.city_list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		pickCity(select, 0);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络错误，请退出程序重试", shadowOf(dialog).getMessage());
@@ -123,4 +156,12 @@
 		other.getHolder().getHandler("MainActivity").obtainMessage(IHandler.FINISH).sendToTarget();
 		waitUntil(() -> other.isFinishing());
 	}
+
+	/**
+	 * Clicks the row at the given position of the city list, as a user picking a city would.
+	 */
+	private static void pickCity(SelectCityActivity select, int position) {
+		ListView list = (ListView) select.findViewById(R.id.city_list);
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
 }
